TagInfosLayout.setTags has become one long loop that sizes the gap, builds each label, decides its colours, wires its click and lays it out, all inline. The colour rule "only when colored is requested and the tag gives a value" is written out twice, once for text and once for background, with each value read twice. That makes a tag label hard to read or adjust on its own. I want each tag's label built in one place and the colour rule stated once, with the row behaving exactly as it does now for every caller.

Today setTags clears the row and returns early on a null list. It then turns 4 dp into pixels through TypedValue.applyDimension and the display metrics. For each TagInfo it creates a TextView, sets the text, a 10 sp size, single line and horizontal padding equal to the gap. It applies the text colour and the background colour under two near-identical conditions. It attaches the click listener if one is set, and adds the label with wrap-content params and a right margin of the same gap. Every one of these concerns sits in the loop body, so the method reads as a list of unrelated steps.

The duplication shows in the colour handling. Each branch first checks `colored && !TextUtils.isEmpty(...)`, then calls the same getter again inside `Color.parseColor`. The `colored` flag is tested twice per tag even though it never changes inside the loop. The real rule is simpler: when colouring is asked for, apply whichever of the two colours the tag supplies. I want the code to say that once.

I split the work along the lines the loop already follows. A private `createLabel(tag, colored, padding)` returns a finished TextView for one tag: text, size, single line, padding, colours and click. A private static `applyColors(label, tag)` reads each colour string into a local once and applies it only if non-empty. `createLabel` calls it only when `colored` is true. The loop keeps just the layout concern: build the params with the right margin and add the label. The dp conversion moves into a small `dpToPx` helper so the loop does not open with a three-argument call. It keeps the same `(int)` truncation of `applyDimension`'s result.

I considered folding the two colour branches into one helper that takes a setter, but that hides the fact that text colour and background go through different TextView methods. It also adds indirection for two calls. Plain sequential ifs in one helper are clearer. I also keep the label and params creation separate rather than having `createLabel` return both. The params belong to this LinearLayout, and the label does not need to know its margin.

The order of effects stays put. Text colour is still applied before background, and both still come after text, size and padding and before the click listener. That matters only for a malformed colour string. `Color.parseColor` throws IllegalArgumentException at the same point as before, and the failing label is never added. Earlier labels in the row are already added, exactly as now, because `addView` still follows the label's construction. The lambda still captures `tag`, now a method parameter, which is effectively final. It still reads `tagClickListener` at click time. The listener is only attached if it is non-null when setTags runs, so the "next setTags" wording in the listener's doc remains true.

Two examples. With colored true and a tag whose textColor is "#FFFFFF" and whose color is an empty string, the present code sets white text and skips the background because `isEmpty` is true. The new `applyColors` does the same. With colored false and a tag that carries both colours, the present code short-circuits both conditions on `colored` and leaves default colours. The new code never calls `applyColors`, with the same result. A null list still only clears the row.

Nothing outside the class needs to change. The public surface stays as it is: the three constructors, `setTags(List<TagInfo>, boolean)`, `setOnTagClickListener` and the `OnTagClickListener` interface. The game detail screen and the list banner item find this view by id through their bindings and then use that public API. The new methods are private, so their names commit nothing. No new imports are needed, since TypedValue, TextUtils and Color are already imported. The comment on setTags still describes the behaviour accurately, so it stays.

A test should pin down the unchanged behaviour. It should check that setTags with three tags yields three children, each with the tag text and a right margin equal to 4 dp in pixels. With colored true, only supplied colours are applied; with colored false, none are. It should check that a click on a label reports its own TagInfo when a listener was set before setTags. It should check that an unparseable colour string still throws IllegalArgumentException from setTags.

@@ -37,6 +37,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * Shows one label per tag, replacing the previous ones. With colored, each label takes the
      * tag's own text and background colours where the tag gives them.
@@ -46,26 +51,39 @@
         if (tags == null) {
             return;
         }
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
+        int gap = dpToPx(4);
         for (TagInfo tag : tags) {
-            TextView label = new TextView(getContext());
-            label.setText(tag.getTag());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            label.setSingleLine(true);
-            label.setPadding(gap, 0, gap, 0);
-            if (colored && !TextUtils.isEmpty(tag.getTextColor())) {
-                label.setTextColor(Color.parseColor(tag.getTextColor()));
-            }
-            if (colored && !TextUtils.isEmpty(tag.getColor())) {
-                label.setBackgroundColor(Color.parseColor(tag.getColor()));
-            }
-            if (tagClickListener != null) {
-                label.setOnClickListener(v -> tagClickListener.onTagClick(tag));
-            }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = gap;
-            addView(label, params);
+            addView(createLabel(tag, colored, gap), params);
+        }
+    }
+
+    /** Builds the label for one tag, padded horizontally by padding. */
+    private TextView createLabel(TagInfo tag, boolean colored, int padding) {
+        TextView label = new TextView(getContext());
+        label.setText(tag.getTag());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setSingleLine(true);
+        label.setPadding(padding, 0, padding, 0);
+        if (colored) {
+            applyColors(label, tag);
+        }
+        if (tagClickListener != null) {
+            label.setOnClickListener(v -> tagClickListener.onTagClick(tag));
+        }
+        return label;
+    }
+
+    /** Applies whichever of the tag's text and background colours it gives. */
+    private static void applyColors(TextView label, TagInfo tag) {
+        String textColor = tag.getTextColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            label.setTextColor(Color.parseColor(textColor));
+        }
+        String background = tag.getColor();
+        if (!TextUtils.isEmpty(background)) {
+            label.setBackgroundColor(Color.parseColor(background));
         }
     }
 }
